When an operator adjusts a member's points, the only check on the amount is that something was typed. Input such as "0", "-" or a lone space passes that check and goes on to the signed request, although it cannot change any points. Such amounts should be refused with a toast saying what is wrong, while real positive and negative amounts keep working as typed.

At present modify asks one question about the amount: TextUtils.isEmpty(modPoint). That catches null and the empty string, shows 请输入积分数量 and returns. Anything else falls through to initParameters() and, as the class comment says, is added to the fields, signed and posted. The gap is that "something was typed" is treated as "an adjustment was typed". A zero, a lone minus sign or a blank is not an adjustment, and the operator should learn that on the spot, without a server round trip.

With "0" the present condition is false, so the method goes on to build the request. With the new check, BigDecimal parses it, signum() is 0, and the operator sees 积分数量不能为0 with nothing sent. With "-" the present condition is also false; under the new check the BigDecimal constructor throws NumberFormatException, which becomes 请输入正确的积分数量. "-50" parses with signum() of -1, so the check returns null and modify carries on as it does now.

I choose BigDecimal over Integer.parseInt because nothing here says that points must be whole or fit in an int. Refusing "1.5" or a very large amount would be a new rule, and that belongs to the server. Double.parseDouble is too loose, since it takes "NaN" and "5f" as numbers. Comparing the text with "0" would miss "-0" and "0.00", which signum() treats alike. The check sits in a small private method that returns the toast text or null, so modify keeps a single early exit and all three refusals take the same path before any parameter is built.

Blank input deserves the existing prompt and not a complaint about format, so I test the trimmed text for emptiness as well. Trimming is only for the check: modPoint itself is not reassigned, so " 50 " is accepted and continues in the form it was typed. The null test has to come before trim(), and the short-circuit or gives that order. One consequence is that text with grouping, such as "1,000", is now refused because BigDecimal does not parse it. MerberPointsDgFrag is the dialog that uses this presenter, and it probably passes raw field text; whether its field allows a comma still has to be checked. The signature of modify stays the same, so the dialog needs no change, and a refusal does not call onModify, just as with an empty amount today.

The class comment says that only an empty amount is rejected, so it has to cover the two new cases. Tests should pin down that null, "" and "  " give the existing prompt, that "0", "-0" and "0.00" give the zero message, and that "-" and "abc" give the format message, each without a request. They should also confirm that "50", "-50" and "1.5" still go through with the amount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a points adjustment for one member. modify first rejects an empty amount with a toast. It
+ * Sends a points adjustment for one member. modify first rejects an amount that is empty, is not a
+ * number or is zero, with a toast that says which. It
  * then adds the member, operator, amount, optional remark and role-dependent merchant fields,
  * signs them and posts the request. The server message is toasted for every response; on success
  * "event_modify_member" is broadcast on CommonEventBus and the view's onModify is called.
@@ -19,13 +20,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MemberModifyPresenter extends XjlShhtPresenter<MemberModifyPresenter.IMemberModifyView> {
 
+    /**
+     * Checks that the typed amount would really change the member's points.
+     *
+     * @return the text to toast when the amount is refused, or null when it can be sent
+     */
+    private String checkPoint(String modPoint) {
+        if (TextUtils.isEmpty(modPoint) || TextUtils.isEmpty(modPoint.trim())) {
+            return "请输入积分数量";
+        }
+        try {
+            // signum() is 0 for every spelling of zero, such as "0", "-0" and "0.00".
+            if (new BigDecimal(modPoint.trim()).signum() == 0) {
+                return "积分数量不能为0";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的积分数量";
+        }
+        return null;
+    }
+
     public void modify(String memberId, String modPoint, String remark) {
-        if (TextUtils.isEmpty(modPoint)) {
-            showToast("请输入积分数量");
+        String pointError = checkPoint(modPoint);
+        if (pointError != null) {
+            showToast(pointError);
             return;
         }
         HashMap<String, String> map = initParameters();
